The liked-posts list can lose its place while paging. Pulling to refresh or loading more changes the page counter as soon as the request goes out. If the answer never comes, arrives late or arrives out of order, the next load-more can skip a page, show posts twice or ask for page 1 again. A later page without a list crashes the screen.

Load-more should always continue from what the list actually holds. Pages that do not follow on should be ignored, and a missing list should be treated like an empty one.

The `page` field currently has two meanings. The refresh listener sets it to 1 and the load-more listener raises it by one, both before the request is sent, so it holds the page last asked for. The next load-more, however, treats it as the page last shown. The two agree only when every request is answered, in order, with a non-empty list. The single correction is `page-=1` when a later page comes back empty.

An unanswered refresh shows the problem. Say the list holds pages 1 to 3 and `page` is 3. The refresh listener sets `page` to 1, the request fails, and the old three pages stay in the list. The next load-more asks for page 2, and those posts are appended a second time. The opposite happens with an unanswered load-more: `page` goes from 3 to 4, nothing arrives, and the following attempt asks for page 5, so page 4 never appears. The event is called `UserPraiseVlogSuccessEvent`, so a failed request probably posts nothing here that could restore the counter.

Order matters as well. If the user pulls up before page 1 has arrived, `page` becomes 2. Should page 2 answer first, `likedPostAdapter?.addData` does nothing because the adapter is only created for page 1, and the counter still says 2. Once page 1 arrives, the next load-more asks for page 3 and page 2 is lost. Similarly, an empty page 3 that answers after a refresh has set `page` to 1 lowers it to 0. The next load-more then asks for page 1, and that branch calls only `finishRefresh()`, so the load-more animation is not ended there.

I will give `page` one meaning: the last page the list holds, starting at 0. Only the event handler moves it, at the point where data enters the list. The first load and refresh ask for page 1 explicitly, and load-more asks for `page + 1`. In the unanswered refresh above, `page` stays at 3 and load-more asks for page 4. In the unanswered load-more, it also stays at 3, and page 4 is simply requested again.

I considered keeping the early increment and undoing it on failure, but that needs a failure signal for every request and still does not handle answers in the wrong order. Comparing the event's page number with `page + 1` uses only what the event already carries. The check relies on `event.page` being the requested page number, which the existing comparison with 1 already suggests. An old page 3 arriving when `page` is 1 is dropped, and so is a second copy of page 2 when `page` is already 2. A late page 2 after a refreshed page 1 is still accepted, because it follows on.

The later-page branch keeps calling `finishLoadMore()` before any check, so a dropped answer cannot leave the animation running. Because load-more can now ask for page 1 when nothing has loaded, the page 1 branch has to end that animation too. `finishRefresh()` already runs there on the first load, when no pull started it, so I expect ending an animation that is not running to be harmless.

The `!!` on `event.postVlogList` is the other gap: a null list on page 2 throws instead of telling the user there is nothing more. I treat null and empty alike, with the same toast and an early return. `page` needs no correction in that case, since it has not moved. Page 1 still hands its list to the adapter unchanged.

Tests should check which page number reaches the presenter. After pages 1 and 2, an unanswered refresh followed by load-more must ask for page 3. A page 2 event before page 1 must leave the counter at 0, so load-more asks for page 1. A null later page must show the toast and leave the next request number unchanged. `getInstance` keeps its signature, so the tab adapter that creates this fragment is unaffected.

@@ -2,9 +2,9 @@
  * Shows a paged list of posts the current user has liked, of types square_post and hole_post, with
  * pull-to-refresh and load-more. Requests go through the injected presenter, and results arrive
  * later as a UserPraiseVlogSuccessEvent on the event bus. loadLikedPost then builds a new adapter
- * for page 1 or appends to the existing one for later pages. The page field is shared by the
- * refresh and load-more listeners and that handler, which lowers it again when a later page comes
- * back empty. Video in list items starts for the first fully visible item when scrolling stops or
+ * for page 1 or appends to the existing one for later pages. The page field is the last page the
+ * list holds: only that handler moves it, and a later page that does not directly follow it is
+ * dropped. Video in list items starts for the first fully visible item when scrolling stops or
  * the fragment resumes, and stops on pause.
  */
 package com.lorviza.psychological.ui.activity.mine.fragment
@@ -60,11 +60,14 @@
     @Inject
     var biz: MineHomeBiz? = null
     /**
-     * Page size sent with every request; page starts at 1, is reset to 1 on refresh and raised by
-     * one on load-more.
+     * Page size sent with every request.
      */
     private val limit=10
-    private var page: Int = 1
+    /**
+     * Number of the last page the list holds, 0 until page 1 has arrived. It changes only when a
+     * page is taken into the list, so a request that is never answered leaves it as it is.
+     */
+    private var page: Int = 0
     private var likedPostAdapter: BaseAdapter<MultiFunctionModel> ?= null
     private var tabIndex: Int ?= null
     private var tabName: String ?= null
@@ -89,19 +92,17 @@
     override fun loadData() {
         // The type string must equal the one checked in loadLikedPost, or that handler ignores the
         // result.
-        presenter?.getUserPraiseVlog("square_post,hole_post",page,limit)
+        presenter?.getUserPraiseVlog("square_post,hole_post",1,limit)
         srl_mine_liked_post.setOnRefreshListener {
             // Starting over from page 1 makes the answering event replace the adapter instead of
-            // appending to it.
-            page = 1
-            presenter?.getUserPraiseVlog("square_post,hole_post",page,limit)
+            // appending to it. Until then the old list stays, and page still describes it.
+            presenter?.getUserPraiseVlog("square_post,hole_post",1,limit)
         }
 
         srl_mine_liked_post.setOnLoadMoreListener {
-            // page is raised before the request; if that page comes back empty, loadLikedPost
-            // lowers it again, so the next load-more asks for the same page.
-            page += 1
-            presenter?.getUserPraiseVlog("square_post,hole_post",page,limit)
+            // page is raised by loadLikedPost once the answer is in the list; until then, another
+            // load-more asks for the same page.
+            presenter?.getUserPraiseVlog("square_post,hole_post",page + 1,limit)
         }
         rv_mine_liked_post.addItemDecoration(SpaceVItemDecoration(20))
         rv_mine_liked_post.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -189,6 +190,9 @@
             // over the received list, dropping previously loaded items.
             if(event.page == 1){
                 srl_mine_liked_post.finishRefresh()
+                // A load-more pulled before anything was loaded asks for page 1 as well.
+                srl_mine_liked_post.finishLoadMore()
+                page = 1
                 likedPostAdapter = object : BaseAdapter<MultiFunctionModel>(
                     R.layout.item_liked_post,
                     event.postVlogList,rv_mine_liked_post
@@ -301,16 +305,22 @@
 
                 }
             }else{
-                // Later pages end the load-more animation. An empty page lowers page and returns
-                // early, leaving the adapter and its listeners as they are.
+                // Later pages end the load-more animation, whether or not they are used.
                 srl_mine_liked_post.finishLoadMore()
-                if(event.postVlogList!!.isNotEmpty()){
-                    likedPostAdapter?.addData(event.postVlogList)
-                }else{
-                    page-=1
+                // A late or repeated answer that does not follow the last page in the list would
+                // leave a gap or show posts twice, so it is dropped.
+                if(event.page != page + 1){
+                    return
+                }
+                // An empty or missing list returns early, leaving page, the adapter and its
+                // listeners as they are.
+                val posts = event.postVlogList
+                if(posts.isNullOrEmpty()){
                     ToastUtils.shortToast("没有更多数据")
                     return
                 }
+                likedPostAdapter?.addData(posts)
+                page += 1
             }
             // Listeners are set again after every handled event; on page 1 they attach to the new
             // adapter, which has none yet.
